Most of the requests behind the chat screens never tell the caller that they went wrong. If the server answers with an error, or answers normally without usable data, the contact lists, group list, group details and user profile requests stay silent, so a screen cannot tell failure from a slow reply. Only the group members request passes an error reply on, and even that one stays silent when its data is missing. Every request here should end in either a success or an error callback once a reply has been handled, with the reply itself given on error. Successful results must stay as they are.

The requests here share one shape: an HttpCenter tool sends the call, a listener reads "data" from the reply with GsonUtil, and a RequestCallBack receives the result. The weakness is in what happens when there is no result. In nine of the ten requests the listener is an anonymous SimpleErrorResultListener that overrides only normal, and normal calls callBack.success inside a null check with no else branch. A null parse therefore ends quietly, and an error reply never reaches the RequestCallBack at all.

The group members request is the exception, and it shows what the others lack. It overrides error and forwards the reply object through callBack.error. Its normal branch still has two silent exits, though: a bare return when "data" is not an object, and a null check around success. So even the best-behaved request can finish without a word to the caller.

This matters because a caller that hears nothing cannot tell an outcome from a delay. MyRongIMUtil and SearchAct both hand over RequestCallBack objects for these requests, and whatever they do on failure can only run if this class invokes it. The fix belongs here, because this is the only layer that sees both the raw reply and the caller's callback.

The contract I want is simple: once a reply reaches normal or error, the callback gets exactly one of success or error. Usable data goes to success exactly as it does today. Anything else goes to error with the whole JSONObject reply, which is what the group members request already passes. Keeping that argument the same means a caller's error method sees one kind of value whichever request it was attached to.

I could copy the error override into each of the nine anonymous listeners and add an else branch to every null check. That would work, but it spreads the same contract over nine copies, and the present state shows how easily one copy drifts from another. The parts that really differ between the requests are whether "data" is an object or an array and which class it becomes. So a small listener base, DataResultListener, holds the callback and owns both branches, and each request supplies only a parseReply method that returns the parsed value or null.

I also consider two listeners that take a Class argument, one for beans and one for lists. They would make the call sites shorter, but they would hide whether a request expects an object or an array behind the choice of listener. Keeping the optJSONObject or optJSONArray call in the request leaves that fact where a reader looks for it, and it keeps the anonymous-class style already in use.

The decision itself sits in one static helper, passResult. Given a non-null result it calls success; given null it calls error with the reply, provided there is a callback. The group members request can use the same helper without changing its listener type. That is useful because it is built on LoadingErrorResultListener with a context, and I have no reason to move the other requests onto that class or to take this one off it. Its own error override already does the right thing and stays.

For the nine simple requests, the new error branch calls super.error before telling the caller. Whatever SimpleErrorResultListener does with an error reply today, probably some default message handling, then still happens. The group members override does not call its parent, but copying that here would quietly take away existing behaviour from nine requests. The cost is that a caller whose error method also shows a message may now show two, so the error bodies in the callers still have to be checked.

Take httpGroupUsersList with a reply of {}. Today optJSONObject("data") gives null, the method returns, and the caller gets neither success nor error. With the new lines the same null leads to passResult with a null result, so callBack.error receives the {} reply and the method then returns. The early return has to stay, because the next statement chains optJSONArray onto the same lookup and would otherwise run on null.

Take httpAddressList with a reply of {"data":[]}. The array is present, and a non-null list, even an empty one, already goes to success; it still does, because the helper tests only for null and never for emptiness. A user with no contacts is not a failure. If the same request gets a reply that carries an error and arrives in the error branch, today nothing reaches the RequestCallBack, and afterwards error gets that reply object.

A reply of {"data":[]} to httpGroupData is the mirror case. There optJSONObject gives null because the value is an array, GsonUtil probably returns null for it, and the present null check swallows the outcome. With the helper it becomes an error carrying the reply. If GsonUtil throws on malformed content instead, that exception still travels as it does now; I am not turning parse exceptions into callbacks, since that would be a separate decision.

A null callback deserves a thought too. The group members error override guards against one, while success has never been guarded anywhere here. The helper keeps both facts: error is skipped for a null callback, and success on a null callback still throws as before. Without the guard, a failed request with a null callback, which is harmless today, would start to crash. Connection failures that never produce a reply probably go through another listener method, and they are outside this contract.

Signatures, endpoints and arguments all stay, so every existing call compiles and receives the same object on success: a SelectFriendListBean, a DiscoverUserInfo, a GroupDetailsBean or a list. What callers will notice is that their error method can now run for requests where it never did. Some comments also need mending: the class comment says failures go unreported outside the group members request, httpMyData says there may be no callback at all, and httpUserData explains an id name inside normal that no longer applies there.

Tests should pin the contract rather than the wiring. For one object request and one list request, a usable reply should give one success and no error, a normal reply without "data" should give one error holding that same reply, and an error reply should do likewise. An empty contact array must still count as success. The group members request needs its own cases for missing "data" and for a present list, because it keeps a separate listener. A null callback with an error reply should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps chat-screen requests sent through HttpCenter tools, with the HttpCenter instance taken
  * from the context held by XPBaseUtil. Each public method sends one request and attaches an
- * anonymous listener. In that listener's normal branch, the "data" field of the reply is parsed
- * with GsonUtil into a bean or a list, which is passed to RequestCallBack.success. If the parse
- * yields null, the callback is never called. Only the group-members request overrides error and
- * reports failures back to the caller; every other method passes nothing on failure.
+ * anonymous listener. When a reply reaches that listener's normal branch, its "data" field is
+ * parsed with GsonUtil into a bean or a list, which is passed to RequestCallBack.success. If the
+ * parse yields null, or the reply reaches the listener's error branch, the whole reply is passed
+ * to RequestCallBack.error instead.
  */
 package com.jm.hunlianshejiao.utils.xp;
 
@@ -32,22 +32,58 @@
     }
 
     /**
+     * 把解析结果交给调用方：有数据走success，没有可用数据则把整个回复交给error
+     */
+    private static void passResult(RequestCallBack callBack, Object result, JSONObject obj) {
+        if (result != null) {
+            callBack.success(result);
+        } else if (callBack != null) {
+            callBack.error(obj);
+        }
+    }
+
+    /**
+     * 子类只需说明如何解析回复，成功和失败都会通知调用方
+     */
+    private abstract static class DataResultListener extends SimpleErrorResultListener {
+        private final RequestCallBack callBack;
+
+        DataResultListener(RequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 没有可用数据时返回null
+         */
+        protected abstract Object parseReply(JSONObject obj);
+
+        @Override
+        public void normal(int id, JSONObject obj, Object[] data) {
+            passResult(callBack, parseReply(obj), obj);
+        }
+
+        @Override
+        public void error(int id, JSONObject obj, Object[] data) {
+            // Keep the default handling of an error reply, then tell the caller as well.
+            super.error(id, obj, data);
+            passResult(callBack, null, obj);
+        }
+    }
+
+    /**
      * 私聊页面我的资料
      */
     public void httpMyData(String account, final RequestCallBack callBack) {
         // The second argument is the logged-in user's id from the UserData singleton, so this
         // looks up the current user's record as seen by the given account.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetById(account, UserData.getInstance().getId(),
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
                         // optJSONObject gives null when "data" is missing or is not an object;
-                        // success fires only for a non-null bean, so the caller may get no
-                        // callback at all.
-                        SelectFriendListBean friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), SelectFriendListBean.class);
-                        if (friendDataBean != null) {
-                            callBack.success(friendDataBean);
-                        }
+                        // success fires only for a non-null bean, and a null one is reported to
+                        // the caller as an error.
+                        return GsonUtil.gsonToBean(obj.optJSONObject("data"), SelectFriendListBean.class);
                     }
                 });
     }
@@ -56,13 +92,10 @@
         // Same pattern as httpMyData, but it uses the V2 endpoint and parses into DiscoverUserInfo
         // instead of SelectFriendListBean.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByIdMPwV2(account, UserData.getInstance().getId(),
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        DiscoverUserInfo friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
-                        if (friendDataBean != null) {
-                            callBack.success(friendDataBean);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -71,16 +104,12 @@
      * 私聊页面其他人的资料
      */
     public void httpUserData(String account, int id, final RequestCallBack callBack) {
-        // The target user comes from the caller's id rather than from UserData; inside normal
-        // below, the name id refers to the listener's own parameter, not this method's argument.
+        // The target user comes from the caller's id rather than from UserData.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByIdMPwV2(account, id,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        DiscoverUserInfo friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
-                        if (friendDataBean != null) {
-                            callBack.success(friendDataBean);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -92,13 +121,10 @@
         // Sends exactly the same request and parsing as httpUserData; only the parameter name
         // differs.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByIdMPwV2(account, byAccountId,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        DiscoverUserInfo friendDataBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
-                        if (friendDataBean != null) {
-                            callBack.success(friendDataBean);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToBean(obj.optJSONObject("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -110,13 +136,10 @@
         // Uses the group HTTP tool rather than the fans tool; the reply's "data" object becomes
         // one GroupDetailsBean.
         HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGetMpwGroupDetails(account, groupId,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        GroupDetailsBean groupDetailsBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), GroupDetailsBean.class);
-                        if (groupDetailsBean != null) {
-                            callback.success(groupDetailsBean);
-                        }
+                new DataResultListener(callback) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToBean(obj.optJSONObject("data"), GroupDetailsBean.class);
                     }
                 });
     }
@@ -126,16 +149,13 @@
      */
     public void httpAddressList(String account, String param, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpFansList(account, param,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
                         // Here "data" is read as an array; each element becomes a
                         // DiscoverUserInfo, and a non-null list, even an empty one, is passed to
                         // success.
-                        List<DiscoverUserInfo> selectFriendListBeans = GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
-                        if (selectFriendListBeans != null) {
-                            callBack.success(selectFriendListBeans);
-                        }
+                        return GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -147,13 +167,10 @@
         // Same list parsing as httpAddressList, but the request goes to the matchmaker endpoint
         // with a userId string in place of a search param.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpFansListMatchMaker(account, userId,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        List<DiscoverUserInfo> selectFriendListBeans = GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
-                        if (selectFriendListBeans != null) {
-                            callBack.success(selectFriendListBeans);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -165,13 +182,10 @@
         // Takes only the account; the reply is parsed the same way as the other DiscoverUserInfo
         // lists.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpFansListMatchMakerMore(account,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        List<DiscoverUserInfo> selectFriendListBeans = GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
-                        if (selectFriendListBeans != null) {
-                            callBack.success(selectFriendListBeans);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToList(obj.optJSONArray("data"), DiscoverUserInfo.class);
                     }
                 });
     }
@@ -186,13 +200,10 @@
     public void httpGroupList(String account, String param, final RequestCallBack callBack) {
         // Group list: "data" is an array of GroupListBean, handled like the contact lists above.
         HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupList(account, param,
-                new SimpleErrorResultListener() {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] data) {
-                        List<GroupListBean> groupListBeans = GsonUtil.gsonToList(obj.optJSONArray("data"), GroupListBean.class);
-                        if (groupListBeans != null) {
-                            callBack.success(groupListBeans);
-                        }
+                new DataResultListener(callBack) {
+                    @Override
+                    protected Object parseReply(JSONObject obj) {
+                        return GsonUtil.gsonToList(obj.optJSONArray("data"), GroupListBean.class);
                     }
                 });
     }
@@ -216,12 +227,13 @@
                     public void normal(int id, JSONObject obj, Object[] data) {
                         // Here "data" is an object that wraps the page, not an array; returning
                         // early keeps the chained optJSONArray call from running on null.
-                        if (obj.optJSONObject("data") == null) return;
+                        if (obj.optJSONObject("data") == null) {
+                            passResult(callBack, null, obj);
+                            return;
+                        }
                         List<GroupUsersBean> groupUsersBeans = GsonUtil.
                                 gsonToList(obj.optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
-                        if (groupUsersBeans != null) {
-                            callBack.success(groupUsersBeans);
-                        }
+                        passResult(callBack, groupUsersBeans, obj);
                     }
 
                     @Override
